When several matching objects are added within one model update, the listener always opens the last one for editing. Some actions need the first added element instead, for example the top-level element, not a child created after it. Callers should be able to choose.

Today `modelChanged` handles each `Added` event by asking `_mapper` for a matching element. Any non-null result overwrites `_obj`, so when `ModelUpdateFinished` arrives, the object handed to `_notifier.selectAndEdit` is whichever match came last. The field comment states this outright: a later match replaces an earlier one. That suits a single new element. It does not suit a creation step that adds several objects the mapper accepts, such as a parent plus nested children of a related type when the class-based constructor matches subclasses too. The user probably expects the element they asked for, which is usually added first.

I will make this a per-listener choice set at construction and keep the current behaviour as the default. The existing two-argument mapper constructor delegates to a new three-argument one with `false`, so `registerNotifier` and the class-based constructor, which chains through `this(notifier, mapper)`, behave as before. I don't want to make every mapper track state itself. The mapper interface is implemented anonymously by several actions, and the choice of first or last is about the listener's collecting, not about matching. So it belongs in the listener, as a `_keepFirst` field.

In `modelChanged` the assignment gets one extra condition: take the new match if nothing is held yet or if `_keepFirst` is false. `_obj` is only cleared inside the deferred runnable, after the listener has already removed itself, so "first" means the first match since the listener was registered. An update that finishes with no match leaves `_obj` null, so the next update can still capture its own first match. The field comment has to change because it describes only the replacing behaviour.

Example: one update adds matching objects A and then B before finishing. With the present lines, or with `keepFirst` false, `_obj` ends as B and B is edited. With `keepFirst` true, B's event sees `_obj` already set to A, so A is edited. A test should pin down both orders, and also that a single match is edited the same way under either setting.

@@ -16,12 +16,13 @@
 public class EditNewElementListener<T extends IModelObject> implements IModelListener
 {
    /**
-    * Holds the last matching object from an Added event until the update finishes. A later match
-    * replaces an earlier one.
+    * Holds the matching object from an Added event until the update finishes. By default a later
+    * match replaces an earlier one; when _keepFirst is set, the first match is kept instead.
     */
    T _obj;
    IModelEventMapper<T> _mapper;
    IServiceChangeNotifier _notifier;
+   boolean _keepFirst;
 
    /**
     * Create a new listener to process an event mapped by the given mapper object
@@ -32,8 +33,23 @@
     */
    public EditNewElementListener(IServiceChangeNotifier notifier, IModelEventMapper<T> comparator)
    {
+      this(notifier, comparator, false);
+   }
+
+   /**
+    * Create a new listener to process an event mapped by the given mapper object
+    * @param notifier
+    *           the notifier that will be listening for the edit event
+    * @param comparator
+    *           the mapper that determines if the change matches the object we're looking for
+    * @param keepFirst
+    *           if true, the first matching object is edited; otherwise the last one
+    */
+   public EditNewElementListener(IServiceChangeNotifier notifier, IModelEventMapper<T> comparator, boolean keepFirst)
+   {
       _notifier = notifier;
       _mapper = comparator;
+      _keepFirst = keepFirst;
    }
 
    /**
@@ -63,7 +79,7 @@
       if (event.getType() == ModelEvent.Type.Added)
       {
          T newObject = _mapper.getElement(event);
-         if (newObject != null)
+         if (newObject != null && (_obj == null || !_keepFirst))
          {
             _obj = newObject;
          }
